Loading more users in the praise list can send the same request several times, and it never stops asking once the list has ended. While a next-page request is still pending, reaching the bottom again asks for the same page again, so the same users can be appended more than once. After the server returns an empty page, every later scroll to the bottom sends another pointless request. Each next page should be requested only once, and paging should stop at the end of the list until the first page is loaded again.

Today `onPullToBottom` checks only that `datas` is not empty. It then calls `presenter.requestPraiseData(uin, id)` with the id of the last loaded entry. Nothing records that such a request is already pending. `requestOtherPageDataSucess` appends whatever arrives to `datas` and notifies the adapter. So every answer to a repeated request adds its entries again.

The scroll listener probably reports the bottom more than once while the user stays there or flicks at the end of the list. Suppose the last entry's id is 120 and `onPullToBottom` runs three times before the first answer comes back. The present lines send `requestPraiseData(uin, 120)` three times. The same page is then appended three times, and the next request pages from the last of those duplicates. With the new lines, only the first call sends the request. The other two return at once, and one copy of the page is appended.

The second weakness is the end of the list. When a next page comes back empty, `addAll` adds nothing, but nothing remembers that the end was reached. Every later bottom event sends `requestPraiseData(uin, 120)` again and gets the same empty answer. A null answer would make `addAll` throw, which is worse.

I add two private flags. `loadingMore` is set when `onPullToBottom` sends a request. It is cleared in `requestOtherPageDataSucess` and in `requestDataError`. `noMoreData` is set when a next page comes back empty or null, and cleared in `requestFirstPageDataSucess`. So a pull-to-refresh or a reconnect, both of which reload from id 0, allows paging again. `onPullToBottom` sends a request only when neither flag is set and the list has entries.

I considered one shared busy flag around every call to `requestPraiseData`. That would let a pending next page block a pull-to-refresh, or the reverse. The callbacks also don't say which request an error belongs to, so one flag could easily get stuck. Keeping the guard to next-page requests matches what the scroll path needs and leaves `onRefresh`, `initData` and `reConnectNet` as they are.

Clearing `loadingMore` on any error is deliberate. Because `requestDataError` can't tell a failed next page from a failed first page, clearing it always means the worst case is one extra request, never a list that can no longer page. An error does not set `noMoreData`, so reaching the bottom again retries the same page. Empty and null next pages both count as the end of the list. For an empty page this changes nothing visible apart from stopping the requests. For a null page it replaces a crash with the same end-of-list handling. `refreshComplete` still runs at the end of every callback, so the refresh state and footer text behave as before.

Some edge cases remain. A first page that comes back empty leaves `datas` empty, so `onPullToBottom` still does nothing. If a refresh finishes while a next page is still pending, that page's answer still arrives. It clears `loadingMore` and appends as it does today. I leave that ordering alone. If the late page is empty, it sets `noMoreData` against the fresh list until the next refresh, which is acceptable. The field comment on the new flags states what they mean. I update the comment in `onPullToBottom` to mention the two new conditions.

A test should call `onPullToBottom` twice with a last id of 120 and check that the presenter receives one request. After `requestOtherPageDataSucess`, a further call should send the next request. After an empty next page, another `onPullToBottom` should send nothing. After `requestFirstPageDataSucess`, paging should work again. After `requestDataError` during a next-page load, the next bottom event should retry with the same id.

@@ -44,6 +44,15 @@
      */
     protected List<DHArticalPraiseUserBean.ArticalPraiseUser> datas = new LinkedList<DHArticalPraiseUserBean.
             ArticalPraiseUser>();
+    /**
+     * True while a next-page request is pending, so reaching the bottom again does not send the
+     * same request twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a next page comes back empty; cleared when the first page is loaded again.
+     */
+    private boolean noMoreData;
 
     @Override
     public void initData() {
@@ -107,6 +116,8 @@
     public void requestFirstPageDataSucess(Object datas) {
         // Clearing before adding makes a refresh replace the list instead of duplicating entries.
         this.datas.clear();
+        // A fresh first page means later pages may exist again.
+        noMoreData = false;
         this.datas.addAll((List<DHArticalPraiseUserBean.ArticalPraiseUser>) datas);
         // The adapter may not exist yet if data arrives before createLoadedView. The list is
         // filled anyway, and the adapter shows it once created.
@@ -119,15 +130,25 @@
 
     @Override
     public void requestOtherPageDataSucess(Object datas) {
-        this.datas.addAll((List<DHArticalPraiseUserBean.ArticalPraiseUser>) datas);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        loadingMore = false;
+        List<DHArticalPraiseUserBean.ArticalPraiseUser> page = (List<DHArticalPraiseUserBean.ArticalPraiseUser>) datas;
+        if (page == null || page.isEmpty()) {
+            // An empty page means the end of the list; stop asking for more until the first page
+            // is loaded again.
+            noMoreData = true;
+        } else {
+            this.datas.addAll(page);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         refreshComplete();
     }
 
     @Override
     public void requestDataError(Object error) {
+        // The failed request may have been a next page; allow it to be retried.
+        loadingMore = false;
         // The error state appears only when nothing is shown. If entries are already listed, they
         // stay and only the refresh ends.
         if (datas.size() == 0) {
@@ -139,8 +160,10 @@
     @Override
     public void onPullToBottom() {
         // An empty list has no last id to page from. If the last entry's id is 120, for example,
-        // the next request is requestPraiseData(uin, 120).
-        if (datas.size() > 0) {
+        // the next request is requestPraiseData(uin, 120). Nothing is sent while a next page is
+        // still pending or after the end of the list was reached.
+        if (!loadingMore && !noMoreData && datas.size() > 0) {
+            loadingMore = true;
             presenter.requestPraiseData(uin, datas.get(datas.size() - 1).id);
         }
     }
